When one page of a PDF cannot be parsed, image extraction stops there and the images on every later page are silently missing from the result. A damaged page should cost only its own remaining images, so that users still get everything the other pages hold.

The loop in doInBackground calls parser.processContent for each page from 1 to numberOfPages, and the only handler around it is the catch that encloses the whole method body. An exception from any page therefore leaves the loop as well as the page. The comment in that catch says the images written before the failure are still reported, which is true, but the pages after the failure are never tried. updateView then gets a shorter list with no hint that it is incomplete.

Take a five-page PDF with one distinct image per page, where the content of page 3 breaks after its image is drawn. Today pages 1, 2 and 3 give three paths and pages 4 and 5 are never read, so the listener hears a count of 3. With failures contained per page, the same file gives five paths. If page 1 is the broken one and fails before drawing anything, today's result is an empty list, while the new one holds the four images of pages 2 to 5.

I put the containment around a single page, in a small function of its own, because a page is the unit processContent works on and the loop can simply go on to the next number. Nesting a second try inside the existing one would do the same but make doInBackground harder to follow. The same collector still goes to every page, so images a page has delivered before it fails stay in outputPaths, and whatever the collector remembers about earlier pages carries over. The outer catch must stay: a PDF that PdfReader refuses to open, or a storage folder that cannot be obtained, still ends in an empty list. Its comment has to change, since page failures no longer arrive there.

PdfToImageActivity starts the task with a path and itself as listener, and neither the constructor nor the callbacks change; it just receives more paths for a partly damaged file. A test should use a PDF with a malformed middle page and check that images from before and after it are both reported, in page order. A second should check that an unreadable file still yields an empty list.

@@ -38,10 +38,10 @@
             val collector = ImageCollector(folder, baseName, outputPaths)
             val parser = PdfReaderContentParser(pdfReader)
             for (page in 1..pdfReader.numberOfPages) {
-                parser.processContent(page, collector)
+                extractPage(parser, page, collector)
             }
         } catch (e: Exception) {
-            // The images written before the failure are still reported.
+            // Without a readable PDF and a storage folder there is nothing to extract.
         } finally {
             reader?.close()
         }
@@ -50,6 +50,18 @@
 
     override fun onPostExecute(result: ObservableArrayList<String>) {
         mListener.updateView(result.size, result)
+    }
+
+    /**
+     * Parses one page. A page that cannot be parsed is given up where it fails: the images it
+     * drew before that point are kept, and the pages after it are still read.
+     */
+    private fun extractPage(parser: PdfReaderContentParser, page: Int, collector: ImageCollector) {
+        try {
+            parser.processContent(page, collector)
+        } catch (e: Exception) {
+            // Only the rest of this page is lost.
+        }
     }
 
     private fun outputFolder(): File {
